The Swing test helpers repeat themselves in ways that are easy to get wrong. `menu_item` walks the menus with its own nested loop instead of using the component search that `find` already provides. Because of that loop it fails with a NullPointerException on any menu that contains a separator before the wanted item. `answer_yes` and `answer_no` are copies of each other that differ only in one resource key. `choose` spells out `java.io.File` every time it uses it. The helpers should share one lookup path and keep today's results, and a separator in a menu should no longer break the lookup.

`menu_item` takes the frame's menu bar and, for each menu, loops over `getItemCount()` entries, comparing `text` with `m.getItem(j).getText()`. `JMenu.getItem` returns null for any entry that is not a menu item, and a separator is exactly such an entry. So for a menu laid out as 保存, separator, 終了, the call `menu_item(f, "終了")` reaches `getItem(1)`, gets null and throws before it ever sees 終了. The same file already has `find`, which walks a container depth-first and matches an `AbstractButton` by its text. Separators are not buttons, so `find` passes over them without any special check.

Each menu's items are children of its popup menu, so I can run `find(bar.getMenu(i).getPopupMenu(), AbstractButton.class, text)` for each menu in bar order and return the first hit. The popup itself is not a button, so `find` goes straight to its children, in the same order that `getItem(j)` would visit them. A nested `JMenu` is itself an `AbstractButton` and matches on its own title, just as it does today. Its items live in its own popup and not among its children, so the search goes no deeper than before. For the example above, the new code skips the separator and returns the 終了 item. For a menu without separators, the result is the same item as before. A plain button placed directly in a popup could now match where `getItem` would have returned null. No such menu is likely in this program, and matching it is arguably more correct.

I considered keeping the nested loop and adding a null check on `getItem(j)`. That would fix the crash but leave two separate search routines in one small class. Reusing `find` is shorter, and it puts the rule "what counts as a button with this text" in one place. With the loop gone, `menu_item` no longer names the `JMenu` type, so its import goes too.

`answer_yes` and `answer_no` each call `when_shown(JOptionPane.class, ...)`, find the button whose text is `UIManager.getString(key, p.getLocale())` and click it. The only difference is `"OptionPane.yesButtonText"` versus `"OptionPane.noButtonText"`. I move that body into a private `answer(String key)`, and the two public methods become one-line calls. Their names and signatures stay, because other tests call `Gui.answer_no()` and `Gui.answer_yes()` with no arguments. The comment about the localized label moves with the body and now speaks of "the button" rather than "the Yes button", since it serves both.

If no button has the label, the lambda still throws a NullPointerException on the event thread, as it does today. I keep that behaviour, because a silent no-op would leave the modal dialog open and hang the test.

In `choose`, `new java.io.File(...)` appears twice. The other types in the file are imported, so I import `java.io.File` and write `new File(...)`.

I thought about fetching `fc.getChoosableFileFilters()[1]` once, before the probe loop. That would change behaviour when there are no probes: some tests call `Gui.choose(a.getPath())` with none. Today the index is never evaluated in that case. Hoisting it would evaluate it every time, and would throw on a chooser with fewer than two filters. That exception would happen on the timer's event thread, so `approveSelection` would never run and the test would hang. So the lookup stays inside the loop.

Nothing a caller passes changes meaning. `choose` still returns the same array, filled once the chooser appears. The answer helpers still press the same localized buttons. `menu_item` returns the same item or null, except that it now copes with separators. A test worth having is a frame whose menu contains a separator before the target item. `menu_item` should return that item, where it currently throws.

@@ -9,13 +9,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
-import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -55,12 +55,12 @@
 
 	// メニュー項目を探す
 	public static AbstractButton menu_item(JFrame f, String text) {
+		// A menu's items are children of its popup; separators are not buttons, so find skips them.
 		JMenuBar bar = f.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++)
-				if (text.equals(m.getItem(j).getText()))
-					return m.getItem(j);
+			AbstractButton b = find(bar.getMenu(i).getPopupMenu(), AbstractButton.class, text);
+			if (b != null)
+				return b;
 		}
 		return null;
 	}
@@ -95,8 +95,8 @@
 		boolean[] accepts = new boolean[probes.length];
 		when_shown(JFileChooser.class, fc -> {
 			for (int i = 0; i < probes.length; i++)
-				accepts[i] = fc.getChoosableFileFilters()[1].accept(new java.io.File(probes[i]));
-			fc.setSelectedFile(new java.io.File(file));
+				accepts[i] = fc.getChoosableFileFilters()[1].accept(new File(probes[i]));
+			fc.setSelectedFile(new File(file));
 			fc.approveSelection();
 		});
 		// The array is filled only when the chooser appears, so read it after the click returns.
@@ -105,14 +105,18 @@
 
 	// 上書き確認に「はい」で答える
 	public static void answer_yes() {
-		// The Yes button is found by the look-and-feel's localized label for the pane's locale.
-		when_shown(JOptionPane.class, p -> find(p, AbstractButton.class,
-				UIManager.getString("OptionPane.yesButtonText", p.getLocale())).doClick());
+		answer("OptionPane.yesButtonText");
 	}
 
 	// 上書き確認に「いいえ」で答える
 	public static void answer_no() {
+		answer("OptionPane.noButtonText");
+	}
+
+	// 確認ダイアログでkeyの表示名のボタンを押す
+	private static void answer(String key) {
+		// The button is found by the look-and-feel's localized label for the pane's locale.
 		when_shown(JOptionPane.class, p -> find(p, AbstractButton.class,
-				UIManager.getString("OptionPane.noButtonText", p.getLocale())).doClick());
+				UIManager.getString(key, p.getLocale())).doClick());
 	}
 }
